When ByteDanceInitializer finishes with a failure, a listener that responds to onHidden by calling initialize again breaks the delivery: the remaining listeners can be skipped with an exception, or the new request can vanish without an answer. A call that arrives just as initialization completes can also be lost or start a second, needless initialization. Every listener should get exactly one answer, from the run it waited for, and a retry made from inside a callback should belong to the next run. Listeners must stay free to call initialize from any callback, and results for ordinary calls should not change.

The class keeps three pieces of shared state: the `initialized` flag, the `initializing` flag and the `pendingCallbacks` list. A caller that gets past the early checks adds its listener to the list, returns if a run is already in flight, and otherwise sets `initializing` and calls `DPSdk.init`. When `onInitComplete` arrives, it clears `initializing`, sets `initialized` on success, walks `pendingCallbacks` to notify everybody, and clears the list at the end. The trouble lies in that last stretch: the flag already says that no run is active while the list is still in use by the finished one.

Take a failed run with two queued listeners, A and B, where A retries from `onHidden` with a new listener C. At that moment `initializing` is false and `initialized` is false, so the nested call appends C to the list being iterated, sets `initializing` to true and starts another `DPSdk.init`. Back in the loop, the step to B finds that the list has changed and throws a ConcurrentModificationException. B hears nothing from this run, and the clearing that follows the loop never happens, so A is still queued although it has had its answer.

With only one listener in the list the outcome depends on how the platform's `ArrayList` iterator decides that it is done. It may throw in the same way, or it may end the loop quietly, in which case `pendingCallbacks.clear()` wipes out the listener that was just queued for the retry. The retry then runs and completes against an empty list, and its caller waits for an answer that never comes. That is arguably worse than the exception, because nothing points to it.

The second weakness is the same state being touched without any coordination. `initialized` is an `AtomicBoolean`, which suggests that calls from more than one thread are expected, yet `initializing` and the list are plain. I know that a draw provider, a quiz provider and a news widget all go through `initialize(context, listener)`, so the queue really is shared. Whether the SDK reports completion on the main thread still has to be checked; I prefer not to depend on it. If it does not, a caller can add itself between the end of the loop and the clearing, or find `initializing` already false after a success and start the SDK a second time.

Both problems have one cause: finishing a run and taking over its waiting listeners are separate steps. So I make them one step. On completion, a lock is held while `initializing` goes to false, `initialized` is set if the run succeeded, and the queue is copied into a local list and emptied. Only then does the loop run, over the local copy. In the example, the copy holds A and B and the shared list is empty. A's retry puts C alone into the shared list and starts the next run, B gets `onHidden` as it should, and C is answered when the second run ends.

I consider simply moving the `initializing = false` assignment below the loop. A retry would then see a run in flight and return early, but it would still have modified the list during iteration, and its listener would sit in a queue with no run behind it. Swapping in a `CopyOnWriteArrayList` avoids the exception, but the clearing afterwards would still delete C. Neither gives the queue a clear owner per run, while taking the whole list does.

The entry side needs the same lock. Queuing, the in-flight check and setting `initializing` have to be one decision, otherwise two threads can both see false and both start the SDK. Inside the lock I also read `initialized` once more. Without that, a caller that passed the first check just before a success would take the lock just after it, find `initializing` false and initialize again. With it, such a caller gets `onShown` directly and never enters the queue.

The lock must not be held while foreign code runs. A listener may do anything, including waiting on another thread that wants to call `initialize`, so both the loop and the direct `onShown` happen after the lock is released. `DPSdk.init` is also called outside it, which keeps things sound even if the SDK reports completion before `init` returns. The early return for a run in flight leaves from inside the synchronized block, which releases the lock normally.

Some behaviour stays as it is. Null listeners are still queued and skipped on delivery, listeners in the copy keep the order in which they were queued, and a failure still leaves `initialized` false so that a later call tries again. One side effect is worth naming: if a listener throws, the listeners of that run no longer linger in the shared queue and get replayed by the next run. That fits the rule that a listener belongs to one run. A listener that retries on every failure without limit will keep retrying, and that remains its own decision.

I keep `initialized` as an `AtomicBoolean`, so that it can still be read without taking the lock, while writes to it happen under the lock. The comments need care too, because the class header says that the queue is emptied after everyone is notified, and the note above the list says nothing about who owns its contents.

A test would need a replaceable SDK entry point that captures the init listener. It should queue A and B, fail the run with A retrying as C, and check that A and B each get one `onHidden`, that exactly one further init starts, and that completing it with success gives C one `onShown` and nothing more to A or B. A variant with a single retrying listener covers the silent loss. The overlap with a success is harder to pin down reliably, so I would rather rely on the lock being easy to review there than on a timing test.

@@ -2,8 +2,9 @@
  * Runs DPSdk.init until it succeeds once and sends the result to every listener that asked while
  * it was running. After a success, a call gets onShown at once, and a missing app id from
  * SdkHolder gets onHidden. Otherwise the listener is queued, and only the first queued caller
- * starts init. On completion, each queued non-null listener gets onShown or onHidden according to
- * the success flag, and the queue is emptied.
+ * starts init. On completion, the queue is emptied first, and then each non-null listener taken
+ * from it gets onShown or onHidden according to the success flag. A listener may therefore call
+ * initialize from its callback; on a failure that call belongs to the next run.
  */
 package app.quiz.reward;
 
@@ -23,12 +24,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByteDanceInitializer {
+    // Guards initializing, pendingCallbacks and every write to initialized. Never held while a
+    // listener or DPSdk.init is called.
+    private static final Object stateLock = new Object();
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * True while DPSdk.init is in flight, so later callers only add themselves to the queue.
      */
     private static boolean initializing = false;
-    // Callers waiting for the running SDK initialization to finish
+    // Callers waiting for the running SDK initialization to finish. Completion takes them all out
+    // before notifying any, so the list only ever holds listeners of the current run.
     private static final List<VisibilityListener> pendingCallbacks = new ArrayList<>();
 
     static final class SingletonHolder {
@@ -59,13 +64,27 @@
             }
             return;
         }
-        // Queued before the in-flight check, so the caller that starts init is also notified
-        // through this list. Null listeners are queued too and skipped on delivery.
-        pendingCallbacks.add(listener);
-        if (initializing) {
+        boolean finishedMeanwhile;
+        synchronized (stateLock) {
+            // Read again, since a running init may have succeeded after the check at the top.
+            finishedMeanwhile = initialized.get();
+            if (!finishedMeanwhile) {
+                // Queued before the in-flight check, so the caller that starts init is also
+                // notified through this list. Null listeners are queued too and skipped on
+                // delivery.
+                pendingCallbacks.add(listener);
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (finishedMeanwhile) {
+            if (listener != null) {
+                listener.onShown();
+            }
             return;
         }
-        initializing = true;
         DPSdk.init(context, appId, new DPSdkConfig.Builder()
                 .debug(Logger.isEnabled())
                 .needInitAppLog(false)
@@ -74,13 +93,19 @@
                     public void onInitComplete(boolean success, String message) {
                         Logger.debug(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt("") + success);
-                        // Cleared first; since initialized stays false on failure, a later
-                        // initialize call starts DPSdk.init again.
-                        initializing = false;
-                        if (success) {
-                            initialized.set(true);
+                        // The queue is taken in one step with the flags, so a listener that calls
+                        // initialize from its callback lands in an empty queue. Since initialized
+                        // stays false on failure, such a call starts DPSdk.init again.
+                        List<VisibilityListener> callbacks;
+                        synchronized (stateLock) {
+                            initializing = false;
+                            if (success) {
+                                initialized.set(true);
+                            }
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
                         }
-                        for (VisibilityListener callback : pendingCallbacks) {
+                        for (VisibilityListener callback : callbacks) {
                             if (callback != null) {
                                 if (success) {
                                     callback.onShown();
@@ -89,9 +114,6 @@
                                 }
                             }
                         }
-                        // Emptied after delivery, so listeners from a failed run are not kept for
-                        // the next attempt.
-                        pendingCallbacks.clear();
                     }
 
                 })
